When fetching offers, entitlements, the user profile or access tags fails, what gets recorded depends on which call failed. An offers request answered with 401 logs the user out without a trace, a rejected profile request drops the server's error messages, and an entitlements request that gets no reply leaves no breadcrumb and no cause. Every failure of these four calls should be recorded the same way, with a breadcrumb, the server's messages, and the status code or underlying cause. A 401 must still log the user out, and returned values and receipt posting stay as they are.

The four fetch calls, getOffers, getUserEntitlements, getUser and getAccessTags, each write out their own failure branches for NetworkResponse.ServerError and NetworkResponse.Error. The intent is the same in all of them: log the user out on a 401, leave something in the remote log, and hand back a harmless value. Because each call spells this out separately, the four versions have drifted apart, and the remote log means something different depending on which call failed.

The ServerError branches show the drift most clearly. In getOffers, the breadcrumb and the logErredResponse call sit in the else of the 401 check, so a 401 records nothing. In getUserEntitlements, logErredResponse runs for every code, but there is no breadcrumb. In getUser, a breadcrumb is written only for codes other than 401, and the server's messages are never passed on. In getAccessTags, both are recorded, but the status code is not.

The NetworkResponse.Error branches share a different gap. They pass response.body?.error to logErredResponse, but this case covers requests that end without a proper error reply, so that body is probably null most of the time. The object that explains the failure is response.error, the Throwable the library puts on the response, and none of the four branches reads it. In getUserEntitlements there is not even a breadcrumb, so a lost connection there is probably invisible in the log.

Two concrete failures show the effect for server replies. Suppose getOffers receives a 401 whose error body holds the single message "Token expired". Today the user is logged out, the caller gets an OfferBook with success=false and an empty list, and nothing is written. Suppose getUser receives a 500 with the message "Profile unavailable". Today the only record is the breadcrumb "User Data Network Request Server Error!!!", with neither the code nor the message.

I want the failure policy to live in one place, so I introduce two private functions and let all four calls use them. handleServerError takes the method name, the code, the error object and the breadcrumb text, and handleRequestError takes the cause in place of the code. With these, the 401 in getOffers still logs the user out, and it then writes the breadcrumb "Get Offers Network Returned With Server Error 401" and the warning "Method: getOffers() server error. Code: 401", followed by a warning containing "Token expired". The 500 in getUser keeps its breadcrumb and gains the warning with code 500 and the one with "Profile unavailable".

For a request that never gets a reply, take a SocketTimeoutException with the message "timeout" during getUserEntitlements. Today the branch only calls logErredResponse with what is probably a null error object, and then returns an empty list. Afterwards it writes the breadcrumb "User Entitlements Network Request Non-Server Error" and the warning "Method: getUserEntitlements() request error. Cause: java.net.SocketTimeoutException: timeout". The caller still receives the empty list.

The smallest alternative is to patch each branch separately: move the getOffers logging out of its else, add a logErredResponse call to getUser, and so on. That would fix today's gaps but keep four copies of the same rule, and this duplication is exactly how the gaps arose. A fifth fetch call would again have to remember the 401 check, the code, the messages and the breadcrumb. With shared functions, it has to supply only its own name and breadcrumb text.

The opposite alternative is one generic wrapper that takes the whole NetworkResponse and returns either the body or a fallback. I decide against it because the wrapper would need a common type for the error bodies just to reach their error property, and the calls also differ in how they treat success. Keeping the when in each call leaves the fallback next to the method it belongs to, and passing response.body?.error in as a plain Errors? means the shared code needs no knowledge of the body type.

Order matters inside handleServerError. Where getUserEntitlements and getAccessTags handle a 401 today, the logout happens first and the logging follows, so I keep the logout at the top and write the breadcrumb before the warnings. That also keeps the breadcrumb useful as context for the warning that comes after it. The function is a suspend function because it takes over the logout call from suspend methods, so that call keeps running in the same kind of context as before.

The two cases must remain separate with respect to logout. handleRequestError never logs anyone out, because a dropped connection or a body that cannot be parsed says nothing about the token. Only code 401 triggers the logout, as today, and a 403 or a 500 does not. The code parameter is nullable so that a server error without a status code is still handled, in which case it is treated as not being a 401. For that reason logFailedResponse has to accept a nullable code as well.

logFailedResponse already has the right shape for recording the code, yet none of the branches I am reworking calls it. I use it unchanged apart from the parameter type, and I leave logErredResponse to write the messages in its existing format. As a result, a server error with messages produces two warnings, one with the code and one with the texts. Merging them would mean altering a warning format that someone may already search for, and I do not think saving one warning is worth that.

For the same reason I keep every existing breadcrumb text exactly as it is and pass it in from the call. The only new texts are the two entitlements breadcrumbs, because that call has none for failures today, and the "request error. Cause:" warning. What does change is that breadcrumbs are now written on a 401 in getOffers and getUser, so anyone counting those entries will see somewhat more of them after token expiry. That is the requested outcome and not a side effect to avoid.

Callers are unaffected in what they receive. The provider that creates this class and runs init on it keeps working, since no public signature changes, and the OfferBook, empty list, UserInfo and AccessTagsResponse fallbacks stay where they are. postReceipt keeps its own failure handling, since it reports a server message back to its caller and belongs to the purchase flow. The header comment says so, and the comments describing the old differences between getOffers, getUserEntitlements and getUser go away because they would no longer be true.

A test should drive each of the four calls through a 401, a 500 and a thrown IOException, using a fake OttApi or a local mock server. It should check that logout happens exactly once for the 401 and never for the other two, that the breadcrumb and the code or cause are recorded every time, and that the fallback value is the same as today. It is also worth including an error reply without an error object, because there the status code warning is the record that has to survive.

@@ -6,6 +6,8 @@
  * the parsed body, and a ServerError with code 401 forces an SSO logout. Other failures return an
  * empty, default or success=false object. Authenticated calls send a header built from the user's
  * stored token at call time, and logErredResponse joins server error messages into one warning.
+ * The four fetch calls share handleServerError and handleRequestError, so every failure of theirs
+ * is recorded with its status code or cause; postReceipt handles its own failures.
  */
 package com.vallavel.alliance.sys.ott
 
@@ -88,19 +90,8 @@
 
             is NetworkResponse.ServerError -> {
 
-                // On a 401 the user is logged out and nothing is logged; any other server code is
-                // recorded as a breadcrumb and as a warning.
-                if(response.code == 401) {
-
-                    // If the authentication token is invalid, force log the user out.
-                    SSOProvider.logoutUserForInvalidAuthenticationToken()
-
-                } else {
-                    RemoteLogger.logger?.breadcrumb("Get Offers Network Returned With Server Error ${response.code}")
-
-                    logErredResponse("getOffers()", response.body?.error)
-
-                }
+                handleServerError("getOffers()", response.code, response.body?.error,
+                    "Get Offers Network Returned With Server Error ${response.code}")
 
                 // Callers receive success=false with an empty list, never a null book.
                 OfferBook(
@@ -109,9 +100,8 @@
                 )
             }
             is NetworkResponse.Error -> {
-                RemoteLogger.logger?.breadcrumb("Get Offers Network Returned With Non-Server Error")
-
-                logErredResponse("getOffers()", response.body?.error)
+                handleRequestError("getOffers()", response.error, response.body?.error,
+                    "Get Offers Network Returned With Non-Server Error")
 
                 OfferBook(
                     success = false,
@@ -136,21 +126,15 @@
 
             is NetworkResponse.ServerError -> {
 
-                if(response.code == 401) {
-
-                    // If the authentication token is invalid, force log the user out.
-                    SSOProvider.logoutUserForInvalidAuthenticationToken()
-
-                }
-
-                // Unlike getOffers, the error messages are logged even after a 401 logout.
-                logErredResponse("getUserEntitlements()", response.body?.error)
+                handleServerError("getUserEntitlements()", response.code, response.body?.error,
+                    "User Entitlements Network Request Server Error ${response.code}")
 
                 listOf()
             }
 
             is NetworkResponse.Error -> {
-                logErredResponse("getUserEntitlements()", response.body?.error)
+                handleRequestError("getUserEntitlements()", response.error, response.body?.error,
+                    "User Entitlements Network Request Non-Server Error")
                 listOf()
             }
         }
@@ -170,27 +154,16 @@
             }
 
             is NetworkResponse.ServerError -> {
-                // Server errors here log a breadcrumb only for non-401 codes and never pass the
-                // body's error messages to logErredResponse.
-                when (response.code) {
-
-                    401 -> {
-                        SSOProvider.logoutUserForInvalidAuthenticationToken()
-                    }
-
-                    else -> {
-                        RemoteLogger.logger?.breadcrumb("User Data Network Request Server Error!!!")
-                    }
-                }
+                handleServerError("getUser()", response.code, response.body?.error,
+                    "User Data Network Request Server Error!!!")
 
                 // Every failure returns a UserInfo built with its default constructor, never null.
                 UserInfo()
             }
 
             is NetworkResponse.Error -> {
-                RemoteLogger.logger?.breadcrumb("User Data Network or Parsing Error!!!")
-
-                logErredResponse("getUser()", response.body?.error)
+                handleRequestError("getUser()", response.error, response.body?.error,
+                    "User Data Network or Parsing Error!!!")
 
                 UserInfo()
             }
@@ -211,13 +184,8 @@
             }
             is NetworkResponse.ServerError -> {
 
-                if(response.code == 401) {
-                    // If the authentication token is invalid, force log the user out.
-                    SSOProvider.logoutUserForInvalidAuthenticationToken()
-                }
-
-                RemoteLogger.logger?.breadcrumb("Access Tags Network Request Failure!!!")
-                logErredResponse("getAccessTags()", response.body?.error)
+                handleServerError("getAccessTags()", response.code, response.body?.error,
+                    "Access Tags Network Request Failure!!!")
 
                 AccessTagsResponse(
                     success = false,
@@ -225,8 +193,8 @@
                 )
             }
             is NetworkResponse.Error -> {
-                RemoteLogger.logger?.breadcrumb("Access Tags Network Error!!!")
-                logErredResponse("getAccessTags()", response.body?.error)
+                handleRequestError("getAccessTags()", response.error, response.body?.error,
+                    "Access Tags Network Error!!!")
                 AccessTagsResponse(
                     success = false,
                     data = listOf()
@@ -301,7 +269,38 @@
         RemoteLogger.logger?.w("Method: $method success=false. Errors: $messages")
     }
 
-    private fun logFailedResponse(method: String, code: Int) {
+    /**
+     * Handles an error reply to one of the fetch calls. Only code 401 logs the user out; the
+     * breadcrumb, the code and the server's messages are recorded for every code, 401 included.
+     */
+    private suspend fun handleServerError(method: String, code: Int?, error: Errors?, breadcrumb: String) {
+
+        if (code == 401) {
+
+            // If the authentication token is invalid, force log the user out.
+            SSOProvider.logoutUserForInvalidAuthenticationToken()
+
+        }
+
+        RemoteLogger.logger?.breadcrumb(breadcrumb)
+        logFailedResponse(method, code)
+        logErredResponse(method, error)
+    }
+
+    /**
+     * Handles a fetch call that ended without a usable reply, such as a lost connection or a body
+     * that cannot be parsed. It never logs the user out, because that says nothing about the token.
+     */
+    private fun handleRequestError(method: String, cause: Throwable?, error: Errors?, breadcrumb: String) {
+
+        RemoteLogger.logger?.breadcrumb(breadcrumb)
+
+        // An error body is rarely present here, so the cause is what explains the failure.
+        RemoteLogger.logger?.w("Method: $method request error. Cause: $cause")
+        logErredResponse(method, error)
+    }
+
+    private fun logFailedResponse(method: String, code: Int?) {
 
         RemoteLogger.logger?.w("Method: $method server error. Code: $code")
 
